The recharge screen's amount check is unreliable at the edges. Limits are compared in float, so an amount a cent above a large single-transaction limit (for example 1000000.01 against 1000000) is let through. An amount that is not a number, or a zero or negative amount from the prefilled value, is sent to the server instead of being refused. A limit of "-1.00" instead of "-1" blocks every amount. A card with no over-limit tip shows an empty toast. The screen should refuse bad amounts with a clear message and compare against the limit exactly.

The immediate-recharge branch of onClick strips spaces from the amount field and refuses an empty value. It then decides whether to proceed with `Float.parseFloat(amount) <= Float.parseFloat(limitOne) || "-1".equals(limitOne)`. Any exception in that expression sets canRecharge to true, and the amount string goes to requestRechargeCallBack unchanged. If the check fails, the toast shows rechargeTips, which showBankCard copies from the card.

Several things go wrong at the edges. The first is precision. A float has about seven significant digits. Near one million the gap between neighbouring floats is 0.0625, so "1000000.01" parses to the same float as "1000000". With limit "1000000" the comparison is 1000000.0 <= 1000000.0, which is true, and the over-limit amount passes. The same happens with whole numbers above 16777216, where "16777217" and "16777216" collapse to one value. A limit check on money should not depend on float rounding.

The second is the catch-all. The comment explains it as the case where the card sent no limit and limitOne is null, and for that case passing is intended. But the same catch also fires when the amount itself cannot be parsed. The watcher only trims decimals and clears a few zero forms, and the field can be prefilled from the "money" extra. So a value like "1,000" or "1.2.3" reaches the presenter as a recharge request. An unreadable amount should be refused on the spot with a message telling the user to enter a proper amount.

The third is zero and negative amounts. The watcher clears "0", "." and "0." exactly, but "0.0", "0.00" or "00" survive it, and a prefilled "-5" is not touched at all. Under the current lines "0.00" is at most any non-negative limit, and "-5" is below any positive limit. Both are sent as recharge requests. Nothing can be recharged with them, so the tap should stop with a message saying the amount must be greater than zero.

The fourth is the sentinel. Only the exact string "-1" means no limit. If the server sends "-1.00" or " -1", parsing succeeds, so the catch does not help. Every positive amount is then compared as at most -1, which is false, and every recharge is refused. A negative limit has no meaning as a real cap, so I treat any negative limit as no limit. Exact "-1" still behaves as it does today.

The fifth is the refusal text. If the card has a limit but no tip, rechargeTips is null or empty. The user then gets an empty or missing toast and no idea why the button did nothing. I fall back to a short sentence that names the limit.

For the comparison I use java.math.BigDecimal. It is in the standard library, parses exactly the decimal strings the field holds, and compareTo ignores scale, so "1000" and "1000.00" compare equal. One small helper parses a string into a BigDecimal or returns null for a missing or unreadable value. A second decides whether an amount is over limitOne, returning false when the limit is missing, unreadable or negative. A third picks the toast text. Keeping these beside showBankCard leaves onClick as a short sequence of refusals followed by the request.

I thought about patching the float expression instead, for example by rounding both sides to cents. That still inherits the float parse of large values and keeps the broad catch, which hides the difference between "no limit" and "bad amount". I also thought about converting to long cents. That needs its own rounding rules and still needs a separate parse-failure path. BigDecimal removes the precision question entirely and makes each failure explicit.

What goes to the presenter stays the same: the space-stripped amount string, not a reformatted BigDecimal. Whatever the server accepts today it still receives in the same form, and a normal amount like "500" with limit "1000" follows exactly the same path. BigDecimal also accepts a few forms Float accepts, such as a leading "+" or an exponent. It rejects "NaN" and "Infinity", which Float would parse. Those were never sensible recharge amounts, and now they get the "enter a proper amount" toast.

The watcher deserves a matching change. Replacing the three equals checks with a pattern of optional zeros, an optional dot and optional zeros clears "0", ".", "0." exactly as today. It also clears "00", ".0", "0.0" and "0.00", which can arrive through the prefill or a paste. It leaves "0.5", "10" and "100" alone because they contain a non-zero digit. Typing is not newly blocked. Any typed prefix that starts with "0" or "." is already cleared by the current checks, so no sequence typed without deleting that works today stops working. The zero check in onClick stays anyway, because negative prefills are not touched by the watcher and the click path should not trust the field's history.

Some comments become false or incomplete. The limitOne field comment says only "-1" means no limit. It needs to say that a negative, missing or unreadable limit is treated as no limit. The example comment above the comparison needs new values. The comment in showBankCard should mention that a card without a limit leaves limitOne null, which the check reads as no limit, and that a missing tip falls back to a generic text.

Two examples under both versions. Amount "1000000.01" with limit "1000000": today both sides become the float 1000000.0, the comparison holds, and the request goes out. With BigDecimal, 1000000.01 compareTo 1000000 is positive, so the tip is shown and nothing is sent. Prefilled "0.00" with limit "5000": today the watcher leaves it, 0.0 <= 5000.0 holds, and a zero recharge is requested. With the new lines the watcher clears it on prefill. If it somehow remained, signum 0 stops the tap with the greater-than-zero message.

A test should pin down the following. Limit "1000000" with amounts "1000000" and "1000000.01" passes and fails respectively. Limits "-1", "-1.00", null, "" and "abc" all let "99999999" through. Amounts "abc", "1,000" and "-5" are refused before the presenter is called. Over-limit with an empty tip shows the fallback sentence containing the limit. For the watcher, "0.00" and "00" clear to empty while "0.5" and "10" stay, and "12.345" still becomes "12.34".

@@ -38,6 +38,8 @@
 import com.mirito.androidlib.utils.LogUtils;
 import com.mirito.androidlib.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -55,8 +57,9 @@
     private RechargeResult.BankCardBean bankCard;
     private TextView labelView;
     /**
-     * Single-transaction limit as the server sends it; "-1" is treated as no limit, so every
-     * amount passes until a bank card has been loaded.
+     * Single-transaction limit as the server sends it; a negative value such as "-1", as well as a
+     * missing or unreadable one, is treated as no limit, so every amount passes until a bank card
+     * with a usable limit has been loaded.
      */
     private String limitOne = "-1";
     private boolean canRecharge = true;
@@ -194,22 +197,27 @@
                     showToast("请输入充值金额");
                     return;
                 } else {
-                    try {
-                        // Passes when the amount is within the limit or the limit is "-1". For
-                        // example, amount "500" with limit "1000" passes, "1500" with "1000" fails
-                        // and shows rechargeTips, and any amount passes with "-1".
-                        canRecharge = Float.parseFloat(amount) <= Float.parseFloat(limitOne) || "-1".equals(limitOne);
-                    } catch (Exception e) {
-                        // If either value cannot be parsed, for example when the card sent no
-                        // limit and limitOne is null, the check is skipped and the request goes
-                        // ahead.
-                        canRecharge = true;
-                        e.printStackTrace();
+                    // The amount is read exactly, so a value that is not a number, such as
+                    // "1,000" or "1.2.3", is refused here instead of being sent to the server.
+                    BigDecimal value = parseDecimal(amount);
+                    if (value == null) {
+                        showToast("请输入正确的充值金额");
+                        return;
                     }
+                    // A zero or negative amount, such as "0.00" or "-5" from the prefilled value,
+                    // cannot be recharged.
+                    if (value.signum() <= 0) {
+                        showToast("充值金额需大于0");
+                        return;
+                    }
+                    // Passes when the amount is within the limit or there is no limit. For
+                    // example, amount "500" with limit "1000" passes, "1000000.01" with "1000000"
+                    // fails and shows the tip, and any amount passes with "-1".
+                    canRecharge = !isOverLimit(value);
                     if (canRecharge) {
                         ((RechargeContract) presenter).requestRechargeCallBack(amount);
                     } else {
-                        showToast(rechargeTips);
+                        showToast(overLimitTips());
                     }
                 }
                 break;
@@ -324,9 +332,48 @@
         bankCardNoView.setText(bankCard.getCardNo());
         quotasDescriptionView.setText(bankCard.getBankLimit());
         // limitOne and rechargeTips are overwritten here, so the check in onClick always uses the
-        // most recently loaded card.
+        // most recently loaded card. A card without a limit leaves limitOne null, which the check
+        // reads as no limit, and a card without a tip falls back to a text naming the limit.
         limitOne = bankCard.getLimitOne();//单次限额，超过时提示
         rechargeTips = bankCard.getRechargeTips();//超限提示内容
+    }
+
+    /**
+     * Reads a decimal value exactly, returning null for a missing or unreadable one.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares without float rounding, so a cent above a large limit is still caught. A missing,
+     * unreadable or negative limit counts as no limit.
+     */
+    private boolean isOverLimit(BigDecimal amount) {
+        BigDecimal limit = parseDecimal(limitOne);
+        if (limit == null || limit.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * The card's tip when it has one; otherwise a text naming the limit, so the refusal is never
+     * an empty toast.
+     */
+    private String overLimitTips() {
+        if (!StringUtils.isEmpty(rechargeTips)) {
+            return rechargeTips;
+        }
+        return "单笔充值金额不能超过" + limitOne.trim() + "元";
     }
 
     private TextWatcher amountWatcher = new TextWatcher() {
@@ -339,9 +386,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String temp = amountEditText.getText().toString().trim();
             if (temp.length() > 0) {
-                // Inputs with no value, such as "0", "." or "0.", are cleared at once; "0.5" or
-                // "10" are left alone.
-                if (temp.equals("0") || temp.equals(".") || temp.equals("0.")) {
+                // Inputs with no value, such as "0", ".", "0.", "00" or "0.00" (which can arrive
+                // through the prefilled amount or a paste), are cleared at once; "0.5" or "10" are
+                // left alone.
+                if (temp.matches("0*\\.?0*")) {
                     amountEditText.setText("");
                 } else {
                     // Keeps at most two decimal places: "12.345" has the dot at index 2, so it is
